On the nutritionist's profile tab, tapping 删除 in a reminder's swipe menu sends the delete straight away. The 置顶 button sits in the same menu, so one slip of the finger loses a reminder without any chance to back out.

Ask the user to confirm first. The reminder should be deleted only if they agree; cancelling or backing out should leave everything as it was and send nothing. 置顶 should keep working at a single tap. The question must not stay on screen once the tab's view is gone. User-facing text should be in Chinese, like the existing buttons.

The swipe-menu handler has two outcomes. When getPosition is 0 it calls presenter.topSchedule(sid), and for any other index it calls presenter.deleteSchedule(sid). Both calls go out on the tap itself. For topping that is reasonable, because a wrong tap only changes the order. For deleting it is harsh, because the two buttons share one small menu and nothing stands between a stray touch and the request.

The cause is simply that the else branch goes straight to the presenter. Nothing in the handler distinguishes an action that is cheap to repeat from one that takes data away. The remedy therefore belongs in that branch, between the tap and the call, and the topping branch should not be touched at all.

A concrete case: say the row's sid is 42. Today, tapping the button at index 1 runs presenter.deleteSchedule(42) at once. With the change, the same tap runs confirmDelete(42), which opens a dialog asking 确定要删除这条进度提醒吗？ and sends nothing yet. Pressing 删除 there runs presenter.deleteSchedule(42), the very call made today. Pressing 取消 closes the dialog and the presenter is never called. Tapping index 0 on that row still runs presenter.topSchedule(42) immediately.

I considered putting the question inside the presenter, so that every delete would pass through it. That would push a piece of user interface into the class that makes the requests, and it would reach beyond this screen's own code. An undo offered after the fact is another option, but it needs either a delayed request or a way to restore a reminder on the server, and I have no grounds to assume the latter exists. A plain dialog in the fragment is the smallest thing that meets the need.

For the dialog I take the platform's android.app.AlertDialog. The support library has its own version, but that one insists on an AppCompat theme in the hosting activity. The fragment is hosted by MainActivity in the app and added to a bare host in a test, so I prefer a class that makes no such demand. It needs two imports, one for the dialog and one for DialogInterface, whose click listener carries the positive answer.

What the dialog remembers matters. The list can be reloaded while the question is open, for instance when a page requested earlier arrives late, and a row position could then point at a different reminder. So the method takes the sid, which the handler already has, and the positive button uses that value. If row 1 held sid 42 when it was tapped and holds sid 57 by the time the user answers, the delete still goes to 42. For the same reason I leave any row number out of the message, since it could be wrong by the time it is read.

Backing out has to be harmless in every form. The negative button gets a null listener, so it only closes the dialog. The back key cancels it by default, and no cancel listener is attached, so that path does nothing either. The only place that reaches presenter.deleteSchedule is the positive button's listener.

The dialog also needs an owner, because it lives in its own window and does not go away when the fragment's view does. If the activity is finishing, an open dialog would leak its window, and a late tap on 删除 would reach a presenter that has already been told its view is destroyed. I keep the dialog in a deleteDialog field and dismiss it in onDestroyView before the presenter is torn down. A small helper does the null check, the dismissal and the reset, and confirmDelete calls it too, so two quick taps cannot stack two questions. A question open at that moment is dropped rather than restored, which is the safe direction: the reminder stays and the user can swipe again.

Little else has to move. The deletion that follows a yes is the same presenter call as before, so whatever happens after a successful delete, including the reload from page 1 that the header describes, should carry on unchanged. The header comment does need a sentence about the confirmation, as it explains how the screen behaves. The comment in onDestroyView about the null check should sit next to the presenter check it describes, now that there is another step before it. The fragment keeps its no-argument construction, so MainActivity is unaffected.

A test should pin four things. Choosing 删除 in the swipe menu shows a dialog and makes no delete call; the positive button then makes exactly one call with the sid of the row that was tapped; the negative button and the back key make none; and 置顶 calls topSchedule with no dialog. A further case worth having opens the question, destroys the view and checks that the dialog is no longer showing. Driving the swipe menu in a test probably means calling the item click listener with a stand-in bridge, which still has to be checked against the recycler library.

@@ -4,10 +4,13 @@
  * callbacks that fill the header and the paged reminder list. The list data lives in schedules,
  * which the adapter and the swipe-menu handler share, while currentPage and totalPage follow the
  * last page the server returned. Pull to refresh, topping and deleting all reload from page 1, and
- * the load-more link fetches the next page.
+ * the load-more link fetches the next page. Topping is sent on the tap itself, while a delete is
+ * sent only after the user confirms it in a dialog.
  */
 package com.lanranor.dkzj.fragment_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -78,6 +81,11 @@
      */
     private int currentPage = 1;// 已加载到的页
     private int totalPage = 1;// 总页数
+    /**
+     * The delete question last opened, kept so that it can be closed together with the view. Null
+     * until the first one is asked and again after dismissDeleteDialog.
+     */
+    private AlertDialog deleteDialog;// 删除确认弹窗
 
     @Override
     protected View createView() {
@@ -277,7 +285,8 @@
                 if (menuBridge.getPosition() == 0) {
                     presenter.topSchedule(sid);
                 } else {
-                    presenter.deleteSchedule(sid);
+                    // Nothing is sent yet; the request goes out once the user agrees.
+                    confirmDelete(sid);
                 }
             }
         }
@@ -295,6 +304,37 @@
         presenter.loadSchedules(1);
     }
 
+    /**
+     * 删除前弹窗确认：点"删除"才提交，点"取消"或返回键则不做任何操作
+     */
+    private void confirmDelete(final int sid) {
+        // Two quick taps must not stack two questions.
+        dismissDeleteDialog();
+        // The dialog holds the sid, not the row position, because the list may be reloaded while
+        // the question is open.
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除提醒")
+                .setMessage("确定要删除这条进度提醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteSchedule(sid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭删除确认弹窗（如果有）
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @Override
     public void showToast(String toast) {
         ToastUtils.showShortToast(activity, toast);
@@ -307,8 +347,11 @@
 
     @Override
     public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog has its own window, so it would outlive the view; it is closed before the
+        // presenter goes, so that no late answer reaches it.
+        dismissDeleteDialog();
         // The null check covers a view destroyed before initViews created the presenter.
-        super.onDestroyView();
         if (presenter != null) {
             presenter.onDestroyView();
         }
